When several devices are connected on one Bluetooth profile, the wrapper decides by itself which one becomes active, and the app cannot pass on a user's choice. It takes the first device that already reports itself active, or the last connected one if none does. Let callers ask for a specific connected device and learn whether the request was accepted. The choice should hold until it is cleared or that device disconnects. If an audio route is pending or running, it should move to the new device. Without a choice, selection must work as it does today.

Today selectActiveDevice resets activeDevice to null and then walks connectedDevices, assigning each device in turn and stopping at the first one for which isDeviceActive returns true. If none does, the loop runs out and the last device stays selected. activeDevice has a private setter, so neither a subclass nor an outside caller can override that result. With two headsets connected, the order of connection can therefore decide the route, and the user has no say in it.

Suppose connectedDevices holds A and then B, and isDeviceActive returns false for both. The present loop ends with activeDevice set to B, and choosing again gives B again. With the new lines, a successful preferDevice call for A makes activeDevice A, and a later updateDevice that adds C still leaves it at A. If isDeviceActive is true for B only, the present result is B. That remains the result when no preference is set, while a preference for A takes priority over it.

I keep the preference in a separate private property and do not open up the activeDevice setter. A plain setter would not last, because updateDevice ends with selectActiveDevice, which would overwrite the choice as soon as any device came or went. Reordering connectedDevices is not enough either, since a device that reports itself active would still win over the one the user picked. The selection rule moves into findActiveDevice, which returns a candidate without assigning it. It tries the preferred device, then the first active device, then the last connected one, so the two existing steps keep their order.

Returning a candidate matters because of a route that is already in use. stopAudio probably acts on activeDevice in the headset subclass, so replacing activeDevice first could stop audio on the wrong device. preferDevice therefore works out the next device, calls stop while the old one is still in place, assigns the new one and then calls start. It passes false for notifyCallback, since a handover is not the end of the route and the callback should not hear that the profile became inactive. The outcome of the new attempt should then reach the callback through the usual start path. If neither pending nor started is set, only activeDevice changes and nothing is started. If the candidate equals the current device, the route is left alone.

A device that is not in connectedDevices is refused with false, and neither the earlier preference nor the route changes. This also covers a device that the non-audio filter kept out. Passing null clears the preference and goes back to automatic selection, which can also move a route if that selection gives another device. I return a Boolean because a device may disconnect between the moment a user sees it in a list and the moment they choose it, and the caller should be able to tell.

I considered remembering the preference after a disconnect, so that a returning headset would be picked again. That would let updateDevice switch activeDevice to the returning device while audio still runs on another one, and updateDevice has no AudioManager with which to move the route. Forgetting the preference on removal avoids that mismatch. findActiveDevice still checks that the preferred device is in connectedDevices, because that set is mutable and exposed to other code.

preferDevice is synchronized like updateDevice and selectActiveDevice, so the device set and the preference change under the same lock. The pending and started flags are also touched by the timer, so callers should probably use this function from the same thread that calls start and stop. A2dpProfileWrapper and HeadsetProfileWrapper pass the context, the profile and the callback to the constructor, and that call does not change.

A test should pin down the default order with no preference, and a preference that survives the arrival of another device. It should also cover the fallback after the preferred device is removed, and the refusal of an unconnected device. For a pending or started route, it should check that stopAudio runs while activeDevice is still the old device, that a new attempt starts with the new one, and that choosing the current device again causes no restart.

@@ -40,6 +40,12 @@
     val connectedDevices: MutableSet<BluetoothDevice>
     var activeDevice: BluetoothDevice? = null
         private set
+
+    /**
+     * The device chosen through preferDevice, or null for automatic selection. It is forgotten
+     * when the device disconnects, so a reconnect cannot change activeDevice under a running route.
+     */
+    private var preferredDevice: BluetoothDevice? = null
     private val receiver: ConnectionStateReceiver
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * On add, a null or filtered-out device is ignored. On remove, an absent device changes
-     * nothing. In both cases the active device is chosen again afterwards.
+     * nothing, and removing the preferred device also ends the preference. In both cases the
+     * active device is chosen again afterwards.
      */
     @Synchronized
     fun updateDevice(device: BluetoothDevice?, added: Boolean) {
@@ -106,21 +113,45 @@
             }
         } else {
             connectedDevices.remove(device)
+            if (device == preferredDevice) {
+                preferredDevice = null
+            }
         }
         selectActiveDevice()
     }
 
     @Synchronized
     protected fun selectActiveDevice() {
-        activeDevice = null
-        if (connectedDevices.isNotEmpty()) {
-            for (connectedDevice in connectedDevices) {
-                activeDevice = connectedDevice
-                if (isDeviceActive(activeDevice)) {
-                    break
-                }
-            }
-        }
+        activeDevice = findActiveDevice()
+    }
+
+    /**
+     * Makes a connected device the active one until it disconnects; null returns to automatic
+     * selection. A pending or started route is moved to the new device. Returns false, and changes
+     * nothing, if the device is not among connectedDevices.
+     */
+    @Synchronized
+    fun preferDevice(device: BluetoothDevice?, audioManager: AudioManager): Boolean {
+        if (device != null && device !in connectedDevices) return false
+        preferredDevice = device
+        val nextDevice = findActiveDevice()
+        if (nextDevice != activeDevice) {
+            val running = pending || started
+            // The old device stays active until its audio is stopped.
+            if (running) stop(audioManager, false)
+            activeDevice = nextDevice
+            if (running) start(audioManager)
+        }
+        return true
+    }
+
+    /**
+     * The preferred device, else the first one already active, else the last one connected.
+     */
+    private fun findActiveDevice(): BluetoothDevice? {
+        return preferredDevice?.takeIf { it in connectedDevices }
+            ?: connectedDevices.firstOrNull { isDeviceActive(it) }
+            ?: connectedDevices.lastOrNull()
     }
 
     /**
